Switching sandbox moves the classic appinfo disk cache to the new directory, but the appinfo saved there is never read. Screens keep using the previous sandbox's appinfo until something else loads it. Make a sandbox switch bring the saved appinfo into state, as startup does; if nothing usable is saved there, leave state alone. A cached file that is not valid JSON should count as no cache, at startup too, instead of throwing. Appinfo restored from disk must not be written back, since by then the cache may point at another sandbox's directory.

The store keeps appinfo in two places, in state and in a JSON file, and apart from an explicit load the file is only read at startup. The init block builds the DiskCache, reads APP_INFO, and dispatches InitializeAppInfo if the text is valid. The side effect for UpdateCachePathAction does only the first of those steps: it assigns a new DiskCache under the current sandbox prefix and returns the action. Nothing there looks at the file in the new directory, so a sandbox that already has saved appinfo gets no benefit from it at the moment of the switch.

That matters because state is what the screens read. The product subscription view, for example, looks up product settings through the selector's state data and falls back to the store id when it finds nothing. After a switch it consults the products of the sandbox that has just been left, until another action replaces the appinfo. The load effect reads its text through mAppInfoCache, so it does follow the new directory, but only when somebody dispatches a load.

The obvious step is to run the startup read again after the cache is replaced. Copying the init lines into the side effect would do it, but it would also copy two weaknesses that are tolerable once per process and less so on every switch. I prefer one restoreAppInfo function that both places call, with a small openAppInfoCache beside it so the directory is composed in a single spot.

The first weakness is parsing. The init block checks the text with Utils.isStringValid and passes it straight to JSONObject. That check is probably about null or blank text, not about JSON syntax. Take a file cut short to {"products": by an interrupted write: the JSONObject constructor throws a JSONException, it leaves the object's initializer, and the whole store becomes unusable for that process. Under the new lines readCachedAppInfo catches the JSONException and returns null, restoreAppInfo returns early, and no action is dispatched. I catch only JSONException, because any other failure would point to a real defect that should stay loud.

The second weakness is the write-back. The InitializeAppInfo side effect saves every appinfo it receives into whatever mAppInfoCache points at when it runs. For appinfo that has just been read from the same file this is wasted work, and with a switch in between it is wrong. Suppose startup reads {"id":1} under the prefix s1/ and the dispatched action is still waiting when the cache moves to s2/. The present lines then save {"id":1} into the s2/ directory, over whatever that sandbox had stored. Restoring on each switch would make that overlap more likely, so I want it closed as part of the same work.

To tell restored appinfo from fresh appinfo I keep the restored instances in a set until their side effect runs. A single remembered reference is not enough: if startup restores one instance and a switch restores a second before the first is handled, the first is forgotten and gets saved into the wrong directory. In the example, both instances sit in restoredAppInfos, each remove call succeeds, and neither file is touched. The set compares by identity, so a freshly loaded appinfo with equal content is still saved, and it is synchronized because side effects are suspend functions that may run on different threads. The instance goes into the set before the dispatch, otherwise a fast dispatcher could win the race.

Removal happens once per restore. If someone later dispatches InitializeAppInfo with that same instance, it is no longer in the set and is saved as today. That keeps a deliberate re-save working, for instance after ClearCache has blanked the file.

When the new directory holds nothing usable, I leave state as it is. Writing the current appinfo into the new directory looks tempting, but it belongs to the previous sandbox and would be taken for the new one's data on the next start. Resetting state to empty is the other option, but it would take appinfo away from screens that are already displayed, and the present behaviour does not do that. An unparsable file is also left in place. The next appinfo that arrives from elsewhere overwrites it. How the load effect copes with such text still has to be checked.

I dispatch the restored appinfo as a separate action instead of returning it from the UpdateCachePathAction side effect. The init block already dispatches this way, and returning the original action means anything that waits for it still receives it. The cost is ordering: if a caller dispatches fresh appinfo right after the path update, the restored copy might reach state second. The file would still hold the fresh text, because the restored copy is not saved, but the places that dispatch the path update should be checked for this.

Tests should pin down four things. A switch to a directory holding {"id":2} puts that appinfo in state, while a switch to an empty directory leaves both state and directory unchanged. A truncated file at startup gives a working store and no InitializeAppInfo. A restored appinfo whose side effect runs after a switch does not alter the new directory's file. A fresh InitializeAppInfo is still saved. The comment at the top also needs rewording, since it says that the startup action rewrites the file and that the path update only rebuilds the cache.

@@ -1,9 +1,9 @@
 /*
- * Owns the classic appinfo state and mirrors it in a JSON file on disk. At startup it reads the
- * cached file and, when the text is valid, dispatches InitializeAppInfo. That action's side effect
- * rewrites the file, and the reducer puts the parsed appinfo into state. ClearCache blanks the
- * file without touching state, and UpdateCachePathAction rebuilds the disk cache under the current
- * sandbox prefix.
+ * Owns the classic appinfo state and mirrors it in a JSON file on disk. At startup, and again when
+ * UpdateCachePathAction rebuilds the disk cache under the current sandbox prefix, it reads the
+ * cached file and, when the text parses, dispatches InitializeAppInfo. The reducer puts that
+ * appinfo into state, and the action's side effect saves it unless it was read from the file in
+ * the first place. ClearCache blanks the file without touching state.
  */
 package com.obvizo.v2.core.data.appinfo.store
 
@@ -16,7 +16,11 @@
 import com.obvizo.v2.core.data.appinfo.store.effects.LoadAppInfoEffect
 import com.obvizo.v2.core.data.models.GBClassicAppInfo
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Store management for classic appinfo store management controlling and processing state for classic appinfo
@@ -29,6 +33,13 @@
     val APP_INFO = "appInfo.json"
 
     /**
+     * Appinfo read from disk whose InitializeAppInfo side effect has not run yet. Compared by
+     * identity, so fresh appinfo with equal content is still saved.
+     */
+    private val restoredAppInfos: MutableSet<GBClassicAppInfo> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<GBClassicAppInfo, Boolean>()))
+
+    /**
      * UpdateCachePathAction replaces this object, so readers such as the selector should fetch it
      * at use time; a held reference keeps pointing at the old directory.
      */
@@ -36,13 +47,10 @@
 
     init
     {
-        mAppInfoCache = DiskCache(GBApplication.getSandboxDirPrefix() + CACHE_PATH)
+        mAppInfoCache = openAppInfoCache()
 
         // attempt to preload appinfo from the disk cache
-        val appInfo = mAppInfoCache.getText(APP_INFO)
-        if (Utils.isStringValid(appInfo)) {
-            dispatchAsyncAction(Actions.InitializeAppInfo(GBClassicAppInfo(JSONObject(appInfo))))
-        }
+        restoreAppInfo()
     }
 
     override fun getStoreId() = ClassicAppInfoStoreManagement::class.java.simpleName
@@ -54,15 +62,20 @@
             is Actions.LoadAppInfo -> LoadAppInfoEffect()
             is Actions.InitializeAppInfo -> object : BaseSideEffect<Actions.InitializeAppInfo, AppInfoState>() {
                 override suspend fun run(action: Actions.InitializeAppInfo, state: AppInfoState?): BaseActionStore {
-                    // Saves the appinfo JSON so the init block can preload it on a later startup;
-                    // the action is returned unchanged.
-                    mAppInfoCache.saveText(action.appInfo.jsonObject.toString(), APP_INFO)
+                    // Saves the appinfo JSON so it can be restored later; the action is returned
+                    // unchanged. Appinfo that came from disk is not written back, because the
+                    // cache may have moved to another sandbox since it was read.
+                    if (!restoredAppInfos.remove(action.appInfo)) {
+                        mAppInfoCache.saveText(action.appInfo.jsonObject.toString(), APP_INFO)
+                    }
                     return action
                 }
             }
             is Actions.UpdateCachePathAction -> object : BaseSideEffect<Actions.UpdateCachePathAction, AppInfoState>() {
                 override suspend fun run(action: Actions.UpdateCachePathAction, state: AppInfoState?): BaseActionStore {
-                    mAppInfoCache = DiskCache(GBApplication.getSandboxDirPrefix() + CACHE_PATH)
+                    mAppInfoCache = openAppInfoCache()
+                    // Without usable appinfo in the new directory, state stays as it is.
+                    restoreAppInfo()
                     return action
                 }
             }
@@ -93,4 +106,32 @@
 
     override fun factorySelectorStore() = ClassicAppInfoStoreSelector(this)
 
+    private fun openAppInfoCache(): DiskCache =
+        DiskCache(GBApplication.getSandboxDirPrefix() + CACHE_PATH)
+
+    /**
+     * Dispatches the appinfo saved in the current cache directory, if there is any.
+     */
+    private fun restoreAppInfo() {
+        val appInfo = readCachedAppInfo() ?: return
+        // must be registered before the dispatch, the side effect may run at once
+        restoredAppInfos.add(appInfo)
+        dispatchAsyncAction(Actions.InitializeAppInfo(appInfo))
+    }
+
+    /**
+     * Returns null when the file is missing, blank or not valid JSON.
+     */
+    private fun readCachedAppInfo(): GBClassicAppInfo? {
+        val text = mAppInfoCache.getText(APP_INFO)
+        if (!Utils.isStringValid(text)) {
+            return null
+        }
+        return try {
+            GBClassicAppInfo(JSONObject(text))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
